The crop-ratio selector can be told to mark a position that its list does not contain. This happens when the ratio the camera state reports is not among the ratios offered for the current camera type, and also when a caller of setZoomLevels gives an index outside the list. The marked level should always be a real one. If the requested position is unusable, mark the ratio last known for that camera type, including one the user has just picked, as long as it is still offered; otherwise mark the first level. Valid positions, empty lists and the selection callback must behave as before.

The weak spot is how the panel picks the level to mark. refreshZoomLevels reads the CROP_RATIO parameter, takes its values, and passes currentValues.indexOf(cropParam.currentValue) to setZoomLevels. When currentValue is not among the values, indexOf gives -1. The comment at that call says so openly: the -1 goes on to setLevels unchanged. Nothing between the lookup and the selector asks whether the position exists.

setZoomLevels has the same gap for any other caller. Its defaultIdx is a plain Int with a default of 0, and the only input it checks is an empty list. For a list with at least one ratio, it hands defaultIdx to binding.zoomSelector.setLevels as it came, so an index past the end gets through just as -1 does. What the selector does with such an index still has to be checked, but no result would be useful: at best no level is marked, at worst the lookup fails.

The mismatch is plausible in ordinary use. The list belongs to a camera type, and the reported value is a separate property of the same parameter. If the values change with the lens or the shooting state before currentValue follows, a refresh in between sees a value from the old set. I cannot tell from this code how often that happens, but the existing comment treats it as a real case.

The first question is where to correct the index. Doing it only in refreshZoomLevels would leave the public setZoomLevels open to a bad defaultIdx. setZoomLevels is the single place in the panel that calls setLevels, and refreshZoomLevels already goes through it, so the check belongs there. The refresh can keep passing the raw indexOf result, and its comment then only has to say that -1 stands for an unknown position which setZoomLevels resolves.

The second question is what to mark instead. Clamping with coerceIn is the shortest answer, but it turns -1 into the first level every time. A user who has picked the third ratio would see the mark jump to the first because of one mismatched report. An index of 5 for three levels would become the last level, which is no better founded. I prefer to fall back on something the panel actually knows, and to use the first level only when it knows nothing.

What the panel knows is the ratio that was last marked with good reason. That is either the ratio at a valid index given to setZoomLevels, or the ratio the user chose in the selector. I keep this in knownZoomRatios, a map from CameraType to CropRatio. I store the ratio and not its index, because the same index can mean a different ratio once the list changes, while a ratio can be looked up again in whatever list arrives.

The map is keyed by camera type because a ratio known for Tele says nothing about Wide. With a single remembered value, a lens change followed by a mismatched report could mark the other lens's ratio simply because both lists contain it. With one entry per type, each lens falls back on its own history. A missing camera type is treated as General, as the present lookup already does. I move that rule into currentCameraType so that the refresh and setZoomLevels cannot disagree about it.

A user's choice needs some care over which type it is stored under. The selector may still hold the levels of one camera while the camera state has already moved to another. The chosen ratio belongs to the levels on screen, so zoomLevelsCamera records the type for which they were loaded, and the choice is stored under that. It is set just before setLevels runs, so that a selector which reports its selection during loading would still file it under the right type. Whether the selector does report at that point needs checking; if it does, a fallback level would also be stored as though it had been chosen.

Recording the choice means that setOnZoomSelected can no longer hand the caller's block straight to the selector. It passes a small lambda that stores the ratio and then calls block with that same ratio. The order matters: block probably changes camera state, which may lead to a refresh before it returns, and that refresh should already find the new choice. Callers notice no difference, since block still receives each chosen ratio once.

Take three levels A, B and C for one camera type, where the user has picked C and the parameter then reports a currentValue outside the list. Under the present lines indexOf gives -1 and setLevels receives -1. Under the new lines resolveZoomIndex rejects -1, finds C in knownZoomRatios and returns 2, so C stays marked. If the next list for that type holds only A and B, C is no longer offered and the result is 0.

For a direct call, take setZoomLevels with the same three levels and a defaultIdx of 5, with nothing known for the camera type yet. Today setLevels receives 5. With the change it receives 0, the position that an omitted defaultIdx already means. A call with a defaultIdx of 1 passes 1 both before and after, and B is now remembered as well. Valid input therefore marks exactly the level it marks today.

A fallback position must not be written into knownZoomRatios by setZoomLevels itself. Suppose C is known and a short list of A and B arrives with a -1. The panel marks A, but that is a guess. If the guess were stored, C would be lost, and the next full list with a mismatched report would stay on A. So only a defaultIdx inside levels.indices updates the map. A guess is also corrected as soon as a refresh finds the reported value in the list, because a valid index always wins over the remembered ratio.

The empty list keeps its early return. It hides the selector and leaves the previous levels loaded, so zoomLevelsCamera and the map must also stay as they are, and both are touched only after that return. This also guarantees that resolveZoomIndex never sees an empty list, which makes 0 a safe last answer. Public signatures do not change, so the voice capture controller, which looks the panel up by its view id, and the activity binding, which exposes it as a field, need nothing.

Tests should pin the index that reaches setLevels. The cases are a valid index, -1 with a known ratio still offered, -1 with a known ratio that has gone, an index equal to the list size, and -1 with nothing known. Two more matter because they are easy to break: a ratio known for Tele must not be used for Wide, and a fallback must not replace the known ratio. One last check should confirm that the selection callback runs once per choice and that a refresh triggered inside it already falls back on the new ratio.

@@ -5,6 +5,10 @@
  * type's CROP_RATIO parameter gives a non-empty list and zoomSelectorCanDisplay is true.
  * Availability changes are pushed to zoomSelectorListener. While attached, the panel rebuilds its
  * levels from two sticky registry events and drops those subscriptions on detach.
+ *
+ * The level marked in the zoom selector is always one of the loaded levels. When the requested
+ * position is not in the list, the panel marks the ratio last known for that camera type if the
+ * list still offers it, and the first level otherwise.
  */
 package com.belrorel.dwarflab.ui.widget.capture
 
@@ -36,6 +40,18 @@
      */
     private var zoomSelectorAvailable = false
     private var lensAndCropVisible = false
+    /**
+     * Last ratio known for each camera type. It comes from a valid index given to setZoomLevels or
+     * from the user's choice in the selector. setZoomLevels does not store a fallback here, so a
+     * guess cannot replace a ratio that was really in use.
+     */
+    private val knownZoomRatios = mutableMapOf<CameraType, CropRatio>()
+    /**
+     * Camera type for which the levels in the zoom selector were loaded. The user's choice is
+     * stored under this type, because the current camera type may already have changed while the
+     * old levels are still on screen.
+     */
+    private var zoomLevelsCamera: CameraType = CameraType.General
     var zoomSelectorListener: ((Boolean) -> Unit)? = null
     /**
      * Setting true reloads levels from camera state. Setting false hides the selector at once and
@@ -98,33 +114,52 @@
         binding.zoomSelector.alpha = if (enabled) 1f else 0.4f
     }
 
+    /**
+     * Loads [levels] and marks the one at [defaultIdx]. An index outside the list, such as the -1
+     * that indexOf gives for a ratio that is not offered, is replaced by a valid position before
+     * it reaches the selector.
+     */
     fun setZoomLevels(levels: List<CropRatio>, defaultIdx: Int = 0) {
         // Empty input hides the selector and skips setLevels, so the selector keeps its previous
         // levels.
         if (levels.isEmpty()) { setZoomSelectorAvailable(false); return }
-        binding.zoomSelector.setLevels(levels, defaultIdx)
+        val cameraType = currentCameraType()
+        val selectedIdx = resolveZoomIndex(cameraType, levels, defaultIdx)
+        // Only a position that the caller got right counts as known. A fallback is not stored.
+        if (defaultIdx in levels.indices) {
+            knownZoomRatios[cameraType] = levels[defaultIdx]
+        }
+        // Set before the levels are loaded, so that any choice reported from here on is stored
+        // under the camera type these levels belong to.
+        zoomLevelsCamera = cameraType
+        binding.zoomSelector.setLevels(levels, selectedIdx)
         // Levels are loaded even when zoomSelectorCanDisplay is false. For example, three ratios
         // with the flag false are stored but stay hidden until the flag becomes true.
         setZoomSelectorAvailable(zoomSelectorCanDisplay)
     }
 
     fun refreshZoomLevels() {
-        val cameraType = CameraStateManager.getCameraTypeLiveData().value
-        // A null camera type falls back to General. A parameter that is not an EnumParam gives
-        // null and leads to the empty branch.
-        val cropParam = (cameraType ?: CameraType.General)
+        // A parameter that is not an EnumParam gives null and leads to the empty branch.
+        val cropParam = currentCameraType()
             .getParam(ParamType.CROP_RATIO, ShootingTech.UNKNOWN) as? EnumParam<CropRatio>
         val currentValues = cropParam?.values
         if (cropParam != null && !currentValues.isNullOrEmpty()) {
-            // If currentValue is not in the list, indexOf yields -1 and that value is passed to
-            // setLevels unchanged.
+            // If currentValue is not in the list, indexOf yields -1. setZoomLevels treats that as
+            // an unknown position and marks the last known ratio or the first level instead.
             setZoomLevels(currentValues, currentValues.indexOf(cropParam.currentValue))
         } else {
             setZoomLevels(emptyList())
         }
     }
 
-    fun setOnZoomSelected(block: (CropRatio) -> Unit) { binding.zoomSelector.setOnZoomSelectedListener(block) }
+    fun setOnZoomSelected(block: (CropRatio) -> Unit) {
+        binding.zoomSelector.setOnZoomSelectedListener { ratio ->
+            // Stored before the callback runs, because the callback may change camera state and
+            // trigger a refresh that has to fall back on this choice.
+            knownZoomRatios[zoomLevelsCamera] = ratio
+            block(ratio)
+        }
+    }
     fun setOnLensSelected(block: (CameraType) -> Unit) { binding.lensSelector.setOnLensSelectedListener(block) }
     fun setOnSpeedControlClick(block: () -> Unit) { binding.speedControlButton.setOnClickListener { block() } }
     fun setOnZoomSelectorAvailabilityChanged(block: (Boolean) -> Unit) {
@@ -134,6 +169,27 @@
         block(zoomSelectorAvailable)
     }
 
+    /** Camera type from the camera state, or General while the state holds none. */
+    private fun currentCameraType(): CameraType =
+        CameraStateManager.getCameraTypeLiveData().value ?: CameraType.General
+
+    /**
+     * Returns a position that is always inside [levels], which must not be empty. A valid
+     * [requestedIdx] is returned as it is. Otherwise the result is the position of the ratio last
+     * known for [cameraType], or 0 when there is none or the list no longer offers it.
+     */
+    private fun resolveZoomIndex(
+        cameraType: CameraType,
+        levels: List<CropRatio>,
+        requestedIdx: Int
+    ): Int {
+        if (requestedIdx in levels.indices) return requestedIdx
+        val knownRatio = knownZoomRatios[cameraType] ?: return 0
+        // Looked up by ratio, because its position can differ from one list to the next.
+        val knownIdx = levels.indexOf(knownRatio)
+        return if (knownIdx >= 0) knownIdx else 0
+    }
+
     private fun setZoomSelectorAvailable(available: Boolean) {
         if (zoomSelectorAvailable == available) return
         zoomSelectorAvailable = available
